Uploading stored statistics is all-or-nothing for callers that want to hear the outcome. The callback form of ensureRunning always tries every record type except DEVICE. The form that sends only one type, launches, gives no callback at all. A caller that wants to flush just some types, for example page views and events, and learn how that went has no way to do it. Such a caller should be able to pass the record types it wants to ensureRunning together with the callback. Only those types should be sent, and only they should be reported, including in the BUSY reply. Existing calls must behave exactly as they do now.

Today there are two entry points. ensureRunning(CollectionSendResult) clears initialSend, answers BUSY for every non-DEVICE type when a run is active, and otherwise stores the callback in the static sendResult and starts a thread. In run, the non-initialSend branch walks RecordType.values(), calls comType for every key that is not DEVICE, and then hands resultMap to the callback. The only way to narrow the work is the no-argument ensureRunning. That one forces a launch-only run and never calls back. There is no way to pick types and also get a result map.

The cleanest way to add this is a second callback overload that takes the wanted types as varargs: ensureRunning(CollectionSendResult result, ConstantDefine.RecordType... types). The existing single-argument method becomes a one-line delegation that passes a null array. The new method carries the original body, so the log line, the early clearing of initialSend, the null checks and the BUSY path stay where they are. Java's overload resolution prefers the fixed-arity method for a call with one argument, so ensureRunning(new CollectionSendResult() {...}) still binds to the old signature, and through the delegation it gets the same behaviour. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation is safe.

I considered reusing the initialSend flag and turning it into something richer. I decided against it. That flag is shared with the no-argument variant, and its comment already explains that a concurrent call can flip it under an active run. Piling more meaning onto it would make that race harder to reason about. Instead I keep a separate static array, requestedTypes, set next to sendResult just before the thread starts. The thread reads it when its loop begins. It is a copy of the caller's array, so later changes to a caller-owned array cannot change which types the run tries.

The filtering rule lives in one small static helper, isRequested(key, types). It returns false for DEVICE and true for any other key when types is null or empty. Otherwise it returns true only if the key appears in the array. The BUSY loop and the run loop both use it. That keeps the busy reply and the real run in agreement about which types the caller asked for, and it replaces the two inline DEVICE comparisons. Because both loops still iterate RecordType.values(), duplicates in the argument cannot cause a type to be sent twice. The order of attempts stays enum order whatever order the caller used. A null element in the array never matches, because key.equals(null) is false.

Take a caller passing PAGEVIEW and EVENT while nothing is running. Right now the only callback form would try PAGEVIEW, LAUNCH, EVENT and EXCEPTION, and the map would hold an OK, ERR or EMP for each of the four. With the new overload, run calls comType only for PAGEVIEW and EVENT. The map handed back holds only those two keys, and the stored launches and exceptions are left alone. If the same call arrives while a run is active, the caller now gets a map with just PAGEVIEW and EVENT set to BUSY, not all four types.

There are some edge cases. Passing only DEVICE selects nothing, so the run does no work and the callback receives an empty map. That is honest and needs no special handling. Passing an explicitly empty array means "all", the same as the single-argument call. The no-argument launch-only path does not touch requestedTypes. Its run goes through the initialSend branch, which ignores that field, and the next callback run overwrites the field anyway. A stale value from an earlier selective run therefore cannot leak into a later full run started through the old method, because that method passes null. The comments on the BUSY path and on the stored callback describe "every non-DEVICE type" and "all types". I reword them to speak of the requested types.

Nothing about the wire format, the delete-on-2xx rule or the send method changes. What gets posted for a given type is whatever the DAOs already produce.

A test should pin down four things. The single-argument call still reports all four non-DEVICE types. A selective call reports exactly the chosen types and calls comType for no others. The BUSY map during an active run matches the requested set. Passing DEVICE alone yields an empty map without starting any sends.

@@ -32,6 +32,8 @@
 
 	private static boolean initialSend = false;
 
+	private static ConstantDefine.RecordType[] requestedTypes = null;
+
 	private Map<ConstantDefine.RecordType, RESULT> resultMap;
 
 	private PayloadManager() {
@@ -45,8 +47,33 @@
 		return instance;
 	}
 
+	private static boolean isRequested(ConstantDefine.RecordType key,
+			ConstantDefine.RecordType[] types) {
+		if (key.equals(ConstantDefine.RecordType.DEVICE)) {
+			return false;
+		}
+		if ((types == null) || (types.length == 0)) {
+			return true;
+		}
+		for (ConstantDefine.RecordType type : types) {
+			if (key.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void ensureRunning(
 			CollectionSendResult result) {
+		ensureRunning(result, (ConstantDefine.RecordType[]) null);
+	}
+
+	/*
+	 * Sends only the given record types and reports their results through the callback. DEVICE is
+	 * always skipped; passing no types sends every other type, as the single-argument variant does.
+	 */
+	public synchronized void ensureRunning(CollectionSendResult result,
+			ConstantDefine.RecordType... types) {
 		Log.w("ensureRunning = " + running);
 
 		// initialSend is cleared before the checks, so it is false even when this call returns
@@ -58,12 +85,12 @@
 			return;
 		}
 
-		// While a run is in progress, the caller gets BUSY for every non-DEVICE type at once, on
+		// While a run is in progress, the caller gets BUSY for every requested type at once, on
 		// the calling thread, and no new thread starts.
 		if (running) {
 			Map<ConstantDefine.RecordType, RESULT> map = new HashMap<ConstantDefine.RecordType, RESULT>();
 			for (ConstantDefine.RecordType key : ConstantDefine.RecordType.values()) {
-				if (!key.equals(ConstantDefine.RecordType.DEVICE)) {
+				if (isRequested(key, types)) {
 					map.put(key, RESULT.BUSY);
 				}
 			}
@@ -71,8 +98,10 @@
 			return;
 		}
 		running = true;
-		// Kept in a static field that run reads after all types have been tried.
+		// The callback is kept in a static field that run reads after all requested types have
+		// been tried; the requested types are read when the run starts.
 		PayloadManager.sendResult = result;
+		PayloadManager.requestedTypes = (types == null) ? null : types.clone();
 		new Thread(PayloadManager.this).start();
 	}
 
@@ -151,7 +180,7 @@
 		try {
 			if (!initialSend) {
 				for (ConstantDefine.RecordType key : ConstantDefine.RecordType.values()) {
-					if (!key.equals(ConstantDefine.RecordType.DEVICE)) {
+					if (isRequested(key, requestedTypes)) {
 						comType(key);
 					}
 				}
